The bank picker opens a flat list of every bank the server returns, and the only way to find one is to scroll. The list can be long, so picking a bank while setting up a withdrawal is slow and easy to get wrong. Please add a search box at the top of the picker that narrows the list as the user types part of a bank name. Matching should ignore letter case. Clearing the box shows the full list again. A pull-to-refresh should keep the current search applied. Tapping a row must still return exactly the bank that row shows.

Today the activity fetches banks through `getListData()` whenever it resumes or the user pulls to refresh. The result comes back in `handler`. For the `getBankList` type, it clears `arrObjectItems`, copies everything from `arrExtraList` into it, and calls `refreshAdapter()`. The adapter holds a reference to that same `arrObjectItems` list and draws `bankName` for each `BankItem`. Nothing lets the user narrow the list, so every bank the server knows about is shown at once. On this screen the only task is to pick one bank and hand it back with `setResult`, so a plain scroll is the awkward part.

The feature needs two lists. `arrObjectItems` stays what the adapter shows. A new `arrAllItems` keeps the complete server result. The handler fills `arrAllItems` from `arrExtraList` and then derives `arrObjectItems` from it through one filtering routine, `applyFilter()`. That routine runs both after a fetch and after every keystroke. Because `arrObjectItems` is cleared and refilled in place, the adapter's reference stays valid and `notifyDataSetChanged()` through `refreshAdapter()` is enough. I keep the existing null guard on `arrObjectItems` in the handler. `applyFilter()` has the same guard, so it cannot fail if it is reached first.

There is one obvious alternative that I reject: rebuilding a new adapter per keystroke, or swapping the adapter's backing list. `AdpObjectList` keeps the list it was given in its constructor, so swapping lists would mean touching the adapter too. Filtering in place into the list the adapter already holds keeps the adapter unchanged. The handler also still calls `arrExtraList.clear()` after copying. That stays safe because `arrAllItems` holds its own copy of the elements, not the parcel list itself.

The search field has nowhere obvious to live. The layout shared with other pull-to-refresh screens has a `SwipeRefreshLayout` wrapping `lvList`, and that layout must accept only one child. Rather than change a shared layout, I build an `EditText` in code and add it with `lvListView.addHeaderView`. It gets a Chinese hint to match the existing title text, and it is limited to a single line. It is attached before `setAdapter`, because older platform versions reject a header added after the adapter. A `TextWatcher` stores the trimmed text in `searchKeyword` in `afterTextChanged` and calls `applyFilter()`. The two other callbacks stay empty. This needs three new imports: `Editable`, `TextWatcher` and `EditText`.

The header has a consequence that I must handle: `onItemClick` positions now count the header. The present click handler checks `position` against `arrObjectItems.size()` and indexes `arrObjectItems` directly. With a header in place, that would return the wrong bank or ignore the last row. I switch to `adapterView.getItemAtPosition(position)`. It goes through the header-aware wrapper adapter, so it maps the position back to the right data item. For the header row it returns the header's data, which is null here. An `instanceof BankItem` check then rejects both the header and any null entry, which also covers the old `info != null` guard. The rest of the path is unchanged: it puts the bank under the key "info", calls `setResult(RESULT_OK, it)` and then `finish()`.

Here is an example of the position shift. Say the server returns three banks, "中国工商银行", "中国建设银行" and "招商银行". The user taps the first bank's row, which now sits just below the search box, so `position` is 1. The present lines would take `arrObjectItems.get(1)` and return "中国建设银行", the wrong bank. The new lines ask `getItemAtPosition(1)` and get "中国工商银行", the row that was tapped. Tapping the search box itself (position 0) returns nothing and does not close the screen.

Here is a filtering example with the same three banks. With an empty box, all three rows are shown, as today. When the user types "建设", `searchKeyword` becomes "建设". Only "中国建设银行" contains it, so `arrObjectItems` holds one element and the list shows one row. Tapping that row (position 1) returns "中国建设银行". When the user deletes the text, the keyword becomes empty and all three come back in the server's order. Filtering only skips entries; it never reorders them.

Case-insensitive matching matters for names that include Latin abbreviations. I lowercase both the keyword and `bankName` before `contains`, so typing "icbc" matches a name that contains "ICBC". Chinese characters are not affected by lowercasing. I trim the keyword so stray spaces do not hide every result.

There are edge cases. With an empty keyword, I copy every entry from `arrAllItems` exactly as today, including any null or non-`BankItem` entries, so the unfiltered list looks the same as before. With a non-empty keyword, only `BankItem` entries whose `bankName` is non-null and contains the keyword are kept. If the user types before the first response arrives, `arrAllItems` is empty and the list stays empty until the handler runs. The handler then applies the keyword that is already typed. A pull-to-refresh, or the refetch in `onResume`, goes through the same handler path, so the current search survives a reload. Before, a reload simply replaced the list.

The result contract is unchanged. The activity is still started for a result with request code 903, and it still returns a `BankItem` under "info" with `RESULT_OK`. The back button, the title, the refresh colours and the request parameters stay as they are. What a caller or test will notice is that the list view now has one header row. So an instrumented test that clicks rows by list position has to offset by one, or go through the adapter view's item lookup.

A test should pin down several things. It should check that the list view has one header and that the unfiltered row count equals the number of banks returned. It should check that setting the search text to part of one bank's name leaves only the matching bank or banks. Clicking the first data row after filtering should return that filtered bank in the result intent, not the first bank of the full list. Matching should ignore case. Clearing the text should restore the full list in its original order. Finally, a refresh with a keyword present should still show only matching banks.

I keep the new comments in the file's existing comment language and follow its brace and indentation style. The filtering routine sits next to `refreshAdapter()`, which it ends by calling.

@@ -6,11 +6,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
     AdpObjectList adpObjectList = null;
     ListView lvListView;
     ArrayList<Object> arrObjectItems = new ArrayList<Object>();
+    ArrayList<Object> arrAllItems = new ArrayList<Object>(); // 서버에서 받은 전체 은행 목록
+    EditText etSearch; // 은행 이름 검색창
+    private String searchKeyword = "";
     private SwipeRefreshLayout swipeRefreshLayout; // 실시간 갱신
 
     private boolean refresh_start=false;
@@ -79,6 +85,28 @@
         ((TextView)findViewById(R.id.tvTitle)).setText("选择银行");
 
         lvListView = (ListView) this.findViewById(R.id.lvList);
+
+        // 은행 이름 검색창 (리스트 헤더)
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索银行");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchKeyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        lvListView.addHeaderView(etSearch);
+
         adpObjectList = new AdpObjectList(this, arrObjectItems);
         lvListView.setAdapter(adpObjectList);
 
@@ -104,14 +132,14 @@
         lvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if(position>=0&&position<arrObjectItems.size()){
-                    BankItem info = (BankItem) arrObjectItems.get(position);
-                    if (info != null){
-                        Intent it = new Intent();
-                        it.putExtra("info", info);
-                        setResult(RESULT_OK, it);
-                        finish();
-                    }
+                // 헤더(검색창)를 고려하여 실제 항목을 가져온다
+                Object obj = adapterView.getItemAtPosition(position);
+                if (obj instanceof BankItem){
+                    BankItem info = (BankItem) obj;
+                    Intent it = new Intent();
+                    it.putExtra("info", info);
+                    setResult(RESULT_OK, it);
+                    finish();
                 }
 
             }
@@ -146,12 +174,11 @@
                 case MyHttpConnection.getBankList:
                     if(arrObjectItems == null)
                         arrObjectItems = new ArrayList<Object>();
-                    arrObjectItems.clear();
-
-                    arrObjectItems.addAll(arrExtraList);
-
-
-                    refreshAdapter();
+                    arrAllItems.clear();
+                    arrAllItems.addAll(arrExtraList);
+
+                    // 현재 검색어를 유지한 채 목록 갱신
+                    applyFilter();
                     arrExtraList.clear();
                     break;
             }
@@ -218,4 +245,27 @@
             adpObjectList = new AdpObjectList(this, arrObjectItems);
         adpObjectList.notifyDataSetChanged();
     }
+
+    // 검색어로 은행 목록을 거른다
+    private void applyFilter(){
+        if(arrObjectItems == null)
+            arrObjectItems = new ArrayList<Object>();
+        arrObjectItems.clear();
+
+        String keyword = searchKeyword == null ? "" : searchKeyword.toLowerCase();
+        for (Object obj : arrAllItems) {
+            if (keyword.length() == 0) {
+                arrObjectItems.add(obj);
+                continue;
+            }
+            if (obj instanceof BankItem) {
+                BankItem item = (BankItem) obj;
+                if (item.bankName != null && item.bankName.toLowerCase().contains(keyword)) {
+                    arrObjectItems.add(obj);
+                }
+            }
+        }
+
+        refreshAdapter();
+    }
 }
